Refreshing a user's order list from the server is clumsy. The only way to make the local orders match a fetched list is to delete every row for the user and insert the list again. That gives every order a new row id and briefly leaves the list empty. Orders the server no longer returns can only go by deleting everything. I want one call that upserts a fetched list for a user, keeping existing rows, and drops only that user's orders missing from the list. Saving an order whose row already exists should also leave the order knowing its row id.

Today the class supports two kinds of write. saveInDatabase upserts a single order keyed by uid and aliId through UID_AND_SID_SELECTION. deleteAllForUid and deleteById remove rows. Nothing brings the whole set of orders for one user in line with a list fetched from the server. The list screen builds orders with listFromJson, reads rows back with queryByUid, and calls deleteAllForUid. So the natural refresh is to wipe the user's rows and save each fetched order again.

That wipe-and-reinsert costs something real. Each reinserted order gets a fresh _id. That id is what fromCursor puts in rowId, and rowId is what deleteById is later called with. Any cursor or pending action that holds an old id then points at nothing. Between the delete and the last insert, the user also has no stored orders at all.

The pieces for a proper sync already exist. saveInDatabase finds an existing row with AccountTable.queryId and updates it in place, or inserts a new one. What is missing is the second half: finding rows of the uid whose aliId the server no longer returns, and deleting only those.

I will add a public static method that takes a ContentResolver, a uid and a List of PayOrder. It sets each order's uid to the given value, because listFromJson never sets uid and the orders arrive with -1. It then calls saveInDatabase on each order and collects the aliIds of the list into a Set. After that, it reads the aliIds stored for the uid, removes the kept ones, and deletes the rest one by one with UID_AND_SID_SELECTION. It returns how many orders from the list were saved, and it logs saved and deleted counts with Logger.logDebug the way the delete methods already do. The method takes an existing list, so it composes with listFromJson rather than duplicating the JSON parsing.

I could build a single delete with a "data8 not in (?,?,...)" clause instead of deleting stale rows one by one. That means assembling a selection string of variable length, and a long list could run into SQLite's limit on bound parameters. Per-aliId deletes reuse the selection the class already trusts. The number of stale orders after one refresh should be small, so the extra round trips do not matter.

To find the stored aliIds I need a read that asks only for the data8 column. I will add a private one-column projection built from PROJECTION[2], so it follows PROJECTION like every other column reference here. I will also add a public query that returns the stored aliIds of a uid as a Set<Long>. It closes its cursor in a finally block and gives an empty set when the provider returns no cursor. Making it public is cheap, and it answers a question the list screen may well ask on its own, namely which orders are already cached. This needs java.util.HashSet and java.util.Set imports next to the existing LinkedList and List.

One ordering detail matters. An order's aliId goes into the kept set whether or not its save succeeded. If an update fails, the row still exists and should not be deleted just because the write did not land. If an insert fails, no row exists under that aliId, so keeping it in the set changes nothing. Deleting stale rows only after all saves also means a failure part-way never drops a row that the list still contains.

The second visible change is in saveInDatabase. On the update path, rowId currently keeps whatever it held before, which for a freshly parsed order is -1. After a sync, callers would then hold orders whose rowId is useless for deleteById even though the row exists. When the update reports at least one row changed, I will set rowId to exsitedKeyId, the _id queryId returned. The comment on the insert path says only inserts set rowId, and that becomes false, so I will rewrite it. The header comment and the listFromJson comment also need a sentence each, for the new sync and for the uid -1 that parsed orders carry. A caller on the update path would now see rowId set instead of left as it was. A new order built and saved for the first time still goes through the insert path and behaves as before.

Here is an example. The stored rows for uid 7 have aliIds 100, 200 and 300, and the server returns orders with aliIds 200 and 400. Under the current approach the caller deletes all three rows and inserts 200 and 400 as brand-new rows with new _ids. With the sync, 200 is found by queryId and updated in place with its old _id, and its rowId becomes that id. 400 is inserted and gets rowId from the returned URI. The stored set {100, 200, 300} minus the kept {200, 400} leaves 100 and 300, which are deleted with uid=7 and data8 set to each value. The call returns 2.

In a second example the server returns an empty list for uid 7. No saves happen and the kept set is empty, so every stored aliId for the uid is stale and all rows are removed. That matches deleteAllForUid. Rows of other uids are never touched, because both the aliId query and the deletes carry the uid in their selection.

There are some edge cases. If the list holds two orders with the same aliId, the second save updates the row the first created, and that aliId is kept once. The last one wins, which matches how saveInDatabase already keys rows. If the stored table somehow holds duplicate aliIds for one uid, the Set collapses them, and one delete by uid and aliId removes all such rows. The whole sequence is not a transaction. If the provider fails part-way, some rows may be updated while stale ones remain. That is no worse than the current delete-then-insert, which can leave the user with nothing.

I am not changing PROJECTION, the column assignments in saveInDatabase, the selection strings, fromCursor's indexes or fromJson. The stored format stays exactly as saved data expects. deleteAllForUid, queryByUid, listFromJson and getTotalPrice keep their signatures and behaviour, so the list screen and the buy screen compile and behave as they do now.

A test should pin down four things. First, with rows {100, 200, 300} for uid 7 and a list of {200, 400}, afterwards exactly {200, 400} remain for uid 7, and the row for 200 keeps its original _id. Second, a row for another uid with aliId 100 survives the sync. Third, every order in the list ends with uid 7 and a rowId equal to its stored _id. Fourth, an empty list clears the uid's rows. A direct saveInDatabase test should check that saving an order whose uid and aliId already exist sets rowId to the existing row's id.

@@ -1,7 +1,9 @@
 /*
  * Order records that move between server JSON, a content-provider table and cursors. fromJson and
  * listFromJson build orders from a response, and saveInDatabase upserts one row keyed by owner uid
- * and aliId. queryByUid and fromCursor read the rows back, newest first. PROJECTION fixes the
+ * and aliId. syncForUid upserts a whole fetched list for one uid and deletes the rows of that uid
+ * whose aliId the list no longer holds. queryByUid and fromCursor read the rows back, newest
+ * first, and queryAliIdsByUid lists the stored aliIds of a uid. PROJECTION fixes the
  * column order, so the selection strings, fromCursor's indexes and saveInDatabase's keys all
  * depend on it.
  */
@@ -18,8 +20,10 @@
 import com.alnorix.jalrolor.util.BaseModel;
 import com.alnorix.jalrolor.util.Logger;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,13 @@
 	 * Sorts on "date", the column that saveInDatabase fills with lrTime.
 	 */
 	public static final String DATE_DESC_ORDER = PROJECTION[15] + " desc";
+	/**
+	 * Projection holding only the aliId column (data8), used to list which orders of a user are
+	 * stored.
+	 */
+	private static final String[] ALI_ID_PROJECTION = new String[] {
+		PROJECTION[2],
+	};
 	
 	public long rowId = -1;
 	public long uid = -1;
@@ -90,11 +101,68 @@
 		return deleted;
 	}
 	
+	/**
+	 * Makes the stored orders of one user match a list fetched from the server. Every order in
+	 * the list is given this uid and upserted by aliId, so rows that already exist keep their
+	 * _id and each order ends with rowId set; stored rows of the uid whose aliId is not in the
+	 * list are deleted afterwards. Orders of other users are left alone.
+	 * @return the number of orders from the list that were saved
+	 */
+	public static int syncForUid(ContentResolver cr, long uid, List<PayOrder> orders) {
+		final Set<Long> keptAliIds = new HashSet<Long>();
+		int saved = 0;
+		for (PayOrder order : orders) {
+			order.uid = uid;
+			if (order.saveInDatabase(cr, null)) {
+				saved++;
+			}
+			// Kept even when the save fails, so an existing row is never dropped because its
+			// update did not go through.
+			keptAliIds.add(order.aliId);
+		}
+		int deleted = deleteStaleForUid(cr, uid, keptAliIds);
+		Logger.logDebug("PayOrderObject", "syncForUid uid=" + uid + " saved=" + saved + " deleted=" + deleted);
+		return saved;
+	}
+	
+	/**
+	 * Deletes the stored orders of uid whose aliId is not in keptAliIds. An empty set deletes
+	 * every order of the uid.
+	 */
+	private static int deleteStaleForUid(ContentResolver cr, long uid, Set<Long> keptAliIds) {
+		final Set<Long> staleAliIds = queryAliIdsByUid(cr, uid);
+		staleAliIds.removeAll(keptAliIds);
+		int deleted = 0;
+		for (Long staleAliId : staleAliIds) {
+			deleted += AccountTable.delete(cr, AccountTable.PayOrderContent.CONTENT_URI, UID_AND_SID_SELECTION, new String[]{String.valueOf(uid), String.valueOf(staleAliId)});
+		}
+		return deleted;
+	}
+	
 	public static Cursor queryByUid(ContentResolver cr, long uid) {
 		// Rows come newest lrTime first and in PROJECTION order, ready for fromCursor; the caller
 		// closes the cursor.
 		final Cursor cursor = cr.query(AccountTable.PayOrderContent.CONTENT_URI, PROJECTION, UID_SELECTION, new String[]{String.valueOf(uid)}, DATE_DESC_ORDER);
 		return cursor;
+	}
+	
+	/**
+	 * Returns the aliIds of all orders stored for uid, in no particular order. When the provider
+	 * returns no cursor the set is empty. The returned set is a new one the caller may change.
+	 */
+	public static Set<Long> queryAliIdsByUid(ContentResolver cr, long uid) {
+		final Set<Long> aliIds = new HashSet<Long>();
+		final Cursor cursor = cr.query(AccountTable.PayOrderContent.CONTENT_URI, ALI_ID_PROJECTION, UID_SELECTION, new String[]{String.valueOf(uid)}, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					aliIds.add(cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return aliIds;
 	}
 	
 	/**
@@ -168,7 +236,8 @@
 	public static List<PayOrder> listFromJson(JSONArray detailJsonArray) {
 		List<PayOrder> payOrderObjects = new LinkedList<PayOrder>();
 		// A null or empty array yields an empty list. An element that throws JSONException is
-		// printed and skipped, so the list can be shorter than the array.
+		// printed and skipped, so the list can be shorter than the array. The orders keep uid -1
+		// until the caller sets it or hands the list to syncForUid.
 		if (detailJsonArray != null && detailJsonArray.length() != 0) {
 			int size = detailJsonArray.length();
 			for (int i = 0; i < size; i++) {
@@ -216,11 +285,16 @@
 			int updated = AccountTable.update(cr, AccountTable.PayOrderContent.CONTENT_URI, values, selectionKey, selectionArg);
 			Logger.logDebug("PayOrderObject", "saveInDatebase update id="+exsitedKeyId+", updated=" + (updated > 0));
 			result = updated > 0;
+			if (result) {
+				// The updated row keeps its _id, so the order now points at it, as it would
+				// after an insert.
+				rowId = exsitedKeyId;
+			}
 		} else {
 			saveUri = AccountTable.insert(cr, AccountTable.PayOrderContent.CONTENT_URI, values);
 			if (saveUri != null) {
-				// Only the insert path sets rowId, taking the id from the end of the returned URI;
-				// after an update, rowId keeps its earlier value.
+				// The insert path takes rowId from the end of the returned URI; after a successful
+				// update rowId is the id of the existing row instead.
 				rowId = ContentUris.parseId(saveUri);
 			}
 			result = saveUri != null;
